The start run always saves its screenshot to target/tipos.png, and it fails if the target folder does not exist yet, because the file is opened without creating folders. I want to choose another place for the image with the system property receitas.imagem, keeping target/tipos.png when it is not given. Any missing folders should be created so the run does not break before producing the image.

Once the recipe types screen has settled, the run draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/tipos.png" and compresses the bitmap there as PNG. A comment just above warns that target/ must already exist, because FileOutputStream does not create folders. So the destination is fixed, and whether the run succeeds depends on a folder that something else may or may not have made. The class Javadoc repeats the fixed name when it says the run saves target/tipos.png.

I want an option, not a new default. The path becomes a constant, IMAGEM_PADRAO, still equal to "target/tipos.png". The run reads System.getProperty("receitas.imagem", IMAGEM_PADRAO) into a File called destino. A system property fits this class better than a method parameter because the class runs as a JUnit method with no arguments, so -D is the only simple way to pass a value in. I thought of asking users to create the folder themselves, but that only restates the current comment. Calling mkdirs on the parent of the chosen file fixes the real gap for the default path and for any custom one.

The parent comes from destino.getAbsoluteFile().getParentFile(), so a bare name such as "tipos.png" still resolves to the working directory, which exists, and no mkdirs call happens. If the folder is missing and mkdirs returns false, I throw an IllegalStateException that names the folder, so the run stops there rather than at a vaguer FileNotFoundException. IllegalStateException needs no new import. I check isDirectory before mkdirs so that an existing folder is never treated as a failure. The closing message now prints destino.getPath() instead of the hard-coded text, so it shows where the image actually went. The comment about target/ already existing becomes false, so I replace it with one that says missing folders are created first. The class Javadoc also changes to mention the property.

Two examples. With no property and no target folder, the present lines throw when the stream opens, and the image is never written. The new lines create target and write target/tipos.png, then print "Imagem da tela: target/tipos.png". With -Dreceitas.imagem=out/telas/tipos.png, the present lines ignore the property and still write target/tipos.png. The new lines create out/telas, write the PNG there, and print "Imagem da tela: out/telas/tipos.png".

Nothing else in the run changes. The waits, the printed list of types and the drawing code stay as they are. The class is left out of the normal test run, so no test depends on the old message. A manual check should cover three cases: running with no property after deleting target, running with a nested custom path, and confirming that the PNG lands where the final line says.

@@ -26,12 +26,16 @@
 
 /**
  * The start (README): runs the app under Robolectric as Android starts it, with the recipes API stand-in
- * serving stubs/data, up to the recipe types screen; prints the types listed and saves target/tipos.png.
+ * serving stubs/data, up to the recipe types screen; prints the types listed and saves the screen as
+ * target/tipos.png, or as the file named by the system property receitas.imagem (-Dreceitas.imagem=...).
  * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+    /** Where the screen image goes when the system property receitas.imagem is not given. */
+    private static final String IMAGEM_PADRAO = "target/tipos.png";
 
     /**
      * Opens whatever activity the intent names, running the full lifecycle up to resume, as
@@ -70,10 +74,15 @@
         // Real pixels come from the NATIVE graphics mode declared on the class.
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        // target/ must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream saida = new FileOutputStream("target/tipos.png")) {
+        File destino = new File(System.getProperty("receitas.imagem", IMAGEM_PADRAO));
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create folders, so the missing ones are made here first.
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IllegalStateException("Não foi possível criar a pasta " + pasta);
+        }
+        try (FileOutputStream saida = new FileOutputStream(destino)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Imagem da tela: target/tipos.png");
+        System.out.println("Imagem da tela: " + destino.getPath());
     }
 }
